When the play time screen is opened with a blank character name, the title ends in a dangling colon and a load is still started for a name that cannot match anyone. The title should then show only the screen name, and nothing should be loaded.

onScreenReady treats every value of args.character alike. updateTitle always joins the fragment_play_time string, a colon, a space and the character. After the pager is set up, the stats view model's UI state goes to collectLoadingStates, and loadCharacter is called with the same argument. Nothing checks whether that argument holds a name, so an empty string or one made only of spaces goes through the whole sequence. The title then promises a name that never comes, and the request has no character to ask for.

I want to handle this in the fragment, because the title is built here and the load is started here. A check inside the stats view model could stop the load, but the colon would remain. In onScreenReady I return after setupViewPager when the name is blank, which skips both collectLoadingStates and loadCharacter. Skipping only loadCharacter would be riskier: if the UI state starts out as loading, which I would still have to check, the activity-scoped view model could show a loading state that no load ever ends. Closing the screen instead would be a larger change in behaviour and would give the user no explanation.

Assuming the fragment_play_time string is "Play time", an empty character gives the title "Play time: " today and calls loadCharacter(""). With the change the title is "Play time" and loadCharacter is not called. For "Anna" the title is "Play time: Anna" both before and after, and the loading states are still collected before the load starts. I use isBlank rather than isEmpty, so that a name of three spaces counts as missing too. I do not trim other names: " Anna" is shown and loaded exactly as it is passed.

The header comment describes collecting and loading as unconditional, so it has to mention the blank case. A test should pin down the title and the absence of both calls for "" and for "   ", and the full title plus the order of the two calls for an ordinary name. The pager is still set up for a blank name, so its pages probably just stay without data, which is worth checking by hand.

@@ -3,7 +3,8 @@
  * from a bottom navigation bar. When the screen is ready, it sets the title and wires the pager.
  * It then passes the stats view model's UI state to collectLoadingStates on the activity-scoped
  * view model, and only after that starts loading the character, so the loading states are
- * collected from the start.
+ * collected from the start. When the character name is blank, the title shows the screen name
+ * alone, and neither the collecting nor the loading is started.
  */
 package eu.melbevia.tibia.characters.playtime
 
@@ -36,12 +37,25 @@
     override fun onScreenReady() {
         updateTitle()
         setupViewPager()
+        // A blank name matches no character. The loading states are skipped along with the load,
+        // so that the activity does not wait for a load that never starts.
+        if (args.character.isBlank()) return
+
         playTimeViewModel.collectLoadingStates(this, statsViewModel.getUiState())
         statsViewModel.loadCharacter(args.character)
     }
 
+    /**
+     * The title is the screen name followed by the character, or the screen name alone when the
+     * character is blank.
+     */
     private fun updateTitle() {
-        val title = "${getString(R.string.fragment_play_time)}: ${args.character}"
+        val screenName = getString(R.string.fragment_play_time)
+        val title = if (args.character.isBlank()) {
+            screenName
+        } else {
+            "$screenName: ${args.character}"
+        }
         playTimeViewModel.showTitle(text(title))
     }
 
